The payment submitter reads its five card fields with the same cast-and-concatenate expression, each repeated with its own view ID and cast. Reading a text field or a spinner selection as a string should each happen in one place. The submitted values must stay exactly as they are.

When `PaymentSubmitter` is constructed, it fills five fields from the screen. Each initializer has the form `"" + ((TextView) findViewById(...)).getText()` or `"" + ((Spinner) findViewById(...)).getSelectedItem()`. The cast, the lookup and the string-concatenation trick are repeated five times. Only the view ID and whether the view is a text field or a spinner change. That makes the block hard to scan. Adding or changing a field also means copying the whole expression again, with the risk of pairing the wrong cast with an ID.

I plan to add two small private helpers on the activity. One reads a `TextView`'s text as a string and the other reads a `Spinner`'s selected item as a string. The five initializers then become one short call each. The inner class is non-static, so it can call the outer activity's private methods directly.

I considered a single generic helper. The two reads use different accessors, `getText()` and `getSelectedItem()`, so one helper would need a type check or a flag. Two plain helpers are clearer. I also considered moving the reads into `doInBackground`. That would be wrong: views must be read on the UI thread, and the existing comment says the values are captured at construction on the UI thread.

The conversion stays the same. Inside the helpers I use `String.valueOf(...)` in place of `"" + ...`. Both produce the same string for any object, and both give `"null"` for a null reference. If no month is selected, `cardMonth` is `"null"` today and remains `"null"`. A zip field containing `90210` gives `"90210"` both ways. An empty name field gives `""` both ways. The comment about "null" for no selection therefore stays accurate. The arguments passed to `addCard` and their order are unchanged. A test should check that these values for each of the five fields match the current behaviour, especially the unselected-spinner case.

@@ -62,20 +62,34 @@
 	}
 	
 	/**
+	 * Read the text of a field on this screen as a string.
+	 */
+	private String fieldText(int id) {
+		return String.valueOf(((TextView) findViewById(id)).getText());
+	}
+	
+	/**
+	 * Read the selected item of a spinner on this screen as a string, "null" when nothing is selected.
+	 */
+	private String spinnerSelection(int id) {
+		return String.valueOf(((Spinner) findViewById(id)).getSelectedItem());
+	}
+	
+	/**
 	 * Send the payment information, then start the next step.
 	 */
 	class PaymentSubmitter extends AsyncTask<String, Void, String>{
 
 		// the user fields
-		private String cardNumber = "" + ((TextView) findViewById(R.id.pp_card_number)).getText();
+		private String cardNumber = fieldText(R.id.pp_card_number);
 		/**
 		 * Captured when the task is constructed on the UI thread. Month and year use the selected
 		 * item's text, and no selection gives the string "null".
 		 */
-		private String cardMonth = "" + ((Spinner) findViewById(R.id.pp_card_month)).getSelectedItem();
-		private String cardYear = "" + ((Spinner) findViewById(R.id.pp_card_year)).getSelectedItem();
-		private String cardholderName = "" + ((TextView) findViewById(R.id.pp_cardholder_name)).getText();
-		private String zipPostal = "" + ((TextView) findViewById(R.id.pp_zip_postal)).getText();
+		private String cardMonth = spinnerSelection(R.id.pp_card_month);
+		private String cardYear = spinnerSelection(R.id.pp_card_year);
+		private String cardholderName = fieldText(R.id.pp_cardholder_name);
+		private String zipPostal = fieldText(R.id.pp_zip_postal);
 		
 		/**
 		 * Do it!
